Report toolbars show the selected period in the title and, on some screens, in the right-side period button. Both places always get the same text, and whether it is short or long depends only on redesign mode. A screen cannot have a long title next to a compact button. A custom text given to the button is also overwritten when the next period arrives. Let each report toolbar choose short or long wording for the title and the button independently, and keep that choice across period changes. Toolbars that choose nothing must show exactly what they show today, and a period that is just today still reads as today.

The wording of the period is decided in one place, `toPeriodText`. It has three outcomes: the capitalized "today" resource for a single-day period equal to today, `shortestFormat` when `RedesignState.isInRedesign` is true, and `longFormat` otherwise. The function takes nothing but the period, so the only influence on short versus long is a global flag that a toolbar does not own.

The two places that show the text then inherit the same answer. The default argument of `setTitles` is `period.toPeriodText()`, and so is the default `periodText` of `createRightPeriodItem`. In the subscription, every emission passes `it.toPeriodText()` to `setTitles` and again to `updateRightPeriodItem`. Title and button are therefore always worded identically, although the title usually has more room than a button next to it.

A subclass can partly work around this today, because `createRightPeriodItem` accepts an explicit `periodText`. That only holds until the channel emits: the subscription then calls `updateRightPeriodItem(it.toPeriodText())`, and the button gets the standard wording back. So a custom button text is a choice for one moment, not a property of the toolbar. The base class needs to know the choice, since it is the base class that rebuilds the texts.

I want the choice to be a small enum with three values. `AUTO` keeps the present rule, where redesign mode decides. `SHORT` always takes the short format and `LONG` always takes the long one. Two values would not be enough, because a toolbar that expresses no preference has to keep following redesign mode, and that is neither fixed short nor fixed long. A nullable Boolean could carry the same information, but its null case would need explaining at every use.

The toolbar states its choice through two protected open properties, `titlePeriodTextStyle` and `rightPeriodTextStyle`, both returning `AUTO` by default. The alternative that the code suggests is a constructor parameter next to `initPeriod`. About ten toolbar classes extend this one, among them `CashBoxToolbarVM` and `ShiftListToolbarVM`, and an overridable property lets each of them stay as it is until it wants something else. It also allows a choice that depends on the state of the subclass.

Another candidate is to let subclasses override `subscribeToPeriodEvents`, which is already open. That would make each screen repeat the subscription only to change one argument, and the default arguments of `setTitles` and `createRightPeriodItem` would still use the old wording before the first emission. The initial text and the later text would then disagree. Passing the style at all four points, namely the two defaults and the two calls in the subscription, keeps them consistent.

`toPeriodText` itself gets a `style` parameter with the default `AUTO`. A subclass that calls `toPeriodText()` without arguments still compiles and still gets the text that redesign mode selects. The `when` keeps its order and only its second condition changes, from `RedesignState.isInRedesign` to `style.isShort`. A private extension property resolves the style, and for `AUTO` it returns exactly `RedesignState.isInRedesign`, so the default path is the present rule under another name.

Take a single-day period for yesterday, with redesign mode on. Under the present lines the title gets the result of `shortestFormat`, and so does the button. Under the new lines a toolbar with default styles gets the same two results, because `AUTO` resolves to short. A toolbar that returns `LONG` for the title gets the `longFormat` text there, while its button, still on `AUTO`, keeps the `shortestFormat` text. When the next period arrives, the subscription applies the same two styles again.

With redesign mode off, the same period gives `longFormat` in both places at present. If a toolbar chooses `SHORT` for its button, the button gets `shortestFormat` and the title stays long. This combination is new, as the short format is only reachable in redesign mode now. I expect `shortestFormat` to need nothing from redesign mode itself, since it is called with just the period and the `resourceProvider`, but that is worth a quick check when the first screen adopts it.

The "today" case deserves a deliberate decision. If the period is a single day equal to today, the first branch wins whatever the style is, so title and button both show the capitalized resource string. For a resource text of "today", that is "Today" in both places, as now. I keep this because the word is already short and is more useful than a date, and because the styles are about choosing between the two date formats. The comment in that branch speaks of the redesign format choice, so it has to speak of the style instead.

One trap is the moment at which an overridden property is read. If initialization were to start from a base constructor, a subclass property with an initializer would not be assigned yet, and the style would arrive as null at runtime. A getter has no such problem, and the base properties are getters themselves. I cannot rule this order out from the code at hand, so the KDoc advises overriding with a getter.

The getters are read whenever a text is built by default and on every emission. A subclass whose choice depends on its own state therefore sees the new style with the next period, not immediately when the state changes. That is enough for a preference that is fixed per screen. If a screen ever needs to switch wording between two periods, it can call `setTitles()` for the title and `updateRightPeriodItem` with the text it wants.

An explicit `periodText` remains what it is now: it is shown as given, and the next emission replaces it. The style does not touch strings that a caller has already built. The `clickable` parameter is not involved either, so the button's action does not change. The enum is protected, like the members that use it, because only toolbar subclasses have a reason to name it.

Tests should first pin the default: with both styles on `AUTO`, title and button match `shortestFormat` in redesign mode and `longFormat` outside it. A second case should use a test subclass with `LONG` for the title and `SHORT` for the button, check the initial texts, emit another period that is not today, and check both texts again. That second check matters most, because the emission is where a custom button text is lost now. A last case should emit today's period to the same subclass and expect the "today" text in both places.

@@ -3,7 +3,9 @@
  * the subtitle the sale point name, and a right-side button or the title can open the period
  * picker. The period is read from the shared channel, falling back to the initial period until the
  * channel holds a value. Initialization sets the titles and title action, then subscribes so that
- * each new period rewrites both the title and any period button. Subclasses supply
+ * each new period rewrites both the title and any period button. Each of the two has its own
+ * wording style: by default redesign mode decides between short and long text, and a subclass may
+ * fix either one for the title and the button separately. Subclasses supply
  * `updateTopNavigationState`, which runs only in redesign mode.
  */
 package ru.gardetra.sbis.business.business_retail.ui.base.vm
@@ -45,6 +47,22 @@
     protected val period: DatePeriod
         get() = periodChannel.value ?: initPeriod
 
+    /**
+     * Wording of the period in the title, applied to the initial text and to every new period.
+     *
+     * Override it with a getter: a property with an initializer may still be unassigned if
+     * initialization starts from a base constructor.
+     */
+    protected open val titlePeriodTextStyle: PeriodTextStyle
+        get() = PeriodTextStyle.AUTO
+
+    /**
+     * Wording of the period in the right-side button, applied to the initial text and to every new
+     * period. Independent of [titlePeriodTextStyle]; override it with a getter for the same reason.
+     */
+    protected open val rightPeriodTextStyle: PeriodTextStyle
+        get() = PeriodTextStyle.AUTO
+
     override val redesignToolbar: Boolean
         get() = RedesignState.isInRedesign
 
@@ -57,7 +75,7 @@
 
     /** Создание правой кнопки выбора периода */
     protected fun createRightPeriodItem(
-        periodText: String = period.toPeriodText(),
+        periodText: String = period.toPeriodText(rightPeriodTextStyle),
         clickable: Boolean = true
     ) = TopNavigationRightItem.PeriodButton(
         periodText,
@@ -95,10 +113,13 @@
     }
 
     /**
-     * Defaults are evaluated per call, so a call without arguments uses the current period and
-     * point name.
-     */
-    protected open fun setTitles(periodText: String = period.toPeriodText(), pointName: String = trimmedPointName) {
+     * Defaults are evaluated per call, so a call without arguments uses the current period, worded
+     * in [titlePeriodTextStyle], and the point name. An explicit text is shown as given.
+     */
+    protected open fun setTitles(
+        periodText: String = period.toPeriodText(titlePeriodTextStyle),
+        pointName: String = trimmedPointName
+    ) {
         title.set(periodText)
         subtitle.set(pointName)
     }
@@ -106,22 +127,37 @@
     protected open fun subscribeToPeriodEvents() {
         addDisposable {
             // Each emission passes an explicit period text; the subtitle is reset from the point
-            // name through the default argument.
+            // name through the default argument. The title and the button are worded separately
+            // because their styles may differ.
             periodChannel.observePeriod().subscribe {
-                setTitles(periodText = it.toPeriodText())
-                updateRightPeriodItem(it.toPeriodText())
+                setTitles(periodText = it.toPeriodText(titlePeriodTextStyle))
+                updateRightPeriodItem(it.toPeriodText(rightPeriodTextStyle))
             }
         }
     }
 
-    protected fun DatePeriod.toPeriodText(): String =
+    /**
+     * Text of the period for the toolbar.
+     *
+     * @param style chooses between the short and the long date format; without it redesign mode
+     * decides. It has no effect on a single-day period equal to today.
+     */
+    protected fun DatePeriod.toPeriodText(style: PeriodTextStyle = PeriodTextStyle.AUTO): String =
         when {
             // A single-day period equal to today uses the resource string with its first character
-            // title-cased in the default locale; this check wins over the redesign format choice.
+            // title-cased in the default locale; this check wins over any style.
             isSpecificDay && BaseDateUtils.isToday(from) -> resourceProvider.getString(R.string.common_period_today)
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            RedesignState.isInRedesign -> shortestFormat(resourceProvider)
+            style.isShort -> shortestFormat(resourceProvider)
             else -> longFormat(resourceProvider)
+        }
+
+    /** Redesign mode is consulted on every read and only for [PeriodTextStyle.AUTO]. */
+    private val PeriodTextStyle.isShort: Boolean
+        get() = when (this) {
+            PeriodTextStyle.AUTO -> RedesignState.isInRedesign
+            PeriodTextStyle.SHORT -> true
+            PeriodTextStyle.LONG -> false
         }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -149,4 +185,20 @@
 
         internalState.value = currentState.copy(rightItems = updatedItems)
     }
+
+    /**
+     * Wording of a period in the toolbar. A single-day period equal to today reads as today in
+     * every style.
+     */
+    protected enum class PeriodTextStyle {
+
+        /** Short in redesign mode, long otherwise. */
+        AUTO,
+
+        /** Always the short format, for places with little room. */
+        SHORT,
+
+        /** Always the long format, even in redesign mode. */
+        LONG
+    }
 }
